The three plain text-button labels (collapse list, change time, pick time) each repeat the same receiver check, the same skip test and the same long drawing call, differing only in their Russian text. Adding or adjusting another plain text button means copying all of that again and keeping it in step by hand. These labels should share one path while drawing exactly what they draw today.

Today cases 2, 3 and 4 in f() are three copies of one block. Each passes the receiver to W2.l_2.e with the name "$this$TextButton", tests (changed & 17) == 16 together with composer.C(), calls composer.Q() when that holds, and otherwise calls J.d2_2.b with 21 arguments, of which only the first differs: "Свернуть список", "Изменить время" or "Выбрать время". The rest of the call, from null and 0L through the trailing composer, 6, 0, 131070, is identical. Because the blocks are separate, a change to the argument list or the skip test has to be made three times. A fourth plain text button would also mean copying all eight lines once more.

I want these three indexes to fall into a single case body, with the text picked from the instance's index. The switch in f() already supports fall-through, so stacking case 2, case 3 and case 4 onto one body is the smallest change. A small private method then maps the index to the text, using a switch of the same shape. I am not folding the Button cases or the coloured branches into this yet. The Button cases pass a different receiver name. Cases 1, 9 and 10 pass a colour and a different last number, and case 10 also reads a style from the composer. Pulling those into one general helper would take many parameters and would hide real differences. The three text buttons are a group whose calls match exactly, apart from the first argument.

The text lookup handles 2, 3 and 4 explicitly. Its default throws IllegalStateException, so a wrong index cannot quietly draw the wrong label. Only the grouped case calls it, so that default is unreachable today. The lookup is called only in the else branch, after the skip test, so the Q() path does no extra work. The receiver cast to t.O_2 and the name "$this$TextButton" stay the same for all three indexes, so a receiver of the wrong type still throws ClassCastException at the same place. If someone adds another plain text button, it needs a constant, a stacked case label and an entry in the lookup. I mention this in a comment on the grouped case.

Take index 3 with changed = 0. Before and after, the bit test gives 0, which is not 16, so J.d2_2.b is called with "Изменить время", 0L as the colour and 131070 as the last argument. With changed = 16 and composer.C() returning true, both versions call composer.Q() and draw nothing. For index 4 with changed = 17, the test gives 17, so both draw "Выбрать время". Index 2 still draws "Свернуть список". All three still return I2.z_2.a.

A test should call f() on collapseListLabel, changeTimeLabel and pickTimeLabel with changed values 0, 16 and 17. It should check the text and the final 131070 passed to J.d2_2.b in the drawing cases, and that composer.Q() is used when the bit worth 16 is set, the bit worth 1 is clear, and C() is true.

@@ -69,28 +69,17 @@
                     J.d2_2.b("Выйти из аккаунта", null, AppColors.signOutColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return unit;
+            // Plain text buttons share one body and differ only in their text, which
+            // textButtonLabel() picks by index. A new plain text button needs a case label here
+            // and an entry there.
             case 2:
-                W2.l_2.e((t.O_2) receiver, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    J.d2_2.b("Свернуть список", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
             case 3:
-                W2.l_2.e((t.O_2) receiver, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    J.d2_2.b("Изменить время", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
             case 4:
                 W2.l_2.e((t.O_2) receiver, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    J.d2_2.b("Выбрать время", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    J.d2_2.b(textButtonLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             case 5:
@@ -161,4 +150,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for the plain text buttons grouped under cases 2 to 4 in f().
+     */
+    private String textButtonLabel() {
+        switch (this.index) {
+            case 2:
+                return "Свернуть список";
+            case 3:
+                return "Изменить время";
+            case 4:
+                return "Выбрать время";
+            default:
+                throw new IllegalStateException("No text button label for index " + this.index);
+        }
+    }
 }
